The column list for this table spells out the full type of every percentage, value and quantity column on its own line. The precision and scale of the six numeric columns are repeated six times as bare numbers, so a change of size can easily miss one and leave the columns with different limits. Rework that part so each of the three kinds of column has its type stated in one place and the list reads by kind. The resulting table must be exactly the same: same columns, order, types, sizes and texts.

The last fourteen columns in adicionaColunas come in three runs. Four go through dominio with Dominio.PERCENTUAL, six go through numeric with 12 and 2, and four go through dominio with Dominio.QUANTIDADE. Each line carries two things: the pair of texts that belongs to that one column, and the type that belongs to the whole run. Only the first really varies, yet the second is written out every time.

The numeric run is where this hurts most. The rule that all six columns share one size exists only as a comment and as six copies of the same two literals. Nothing in the code ties them together. If somebody wants more room and raises 12 to 14, they have to touch six nearly identical lines, and missing one still compiles. The result would be five columns that accept twelve digits before the decimal point and one that still accepts ten, with a comment claiming they all have the same limit.

I want the type of each run stated once. A small private method per kind does that: colunaPercentual, colunaValor and colunaQuantidade each take the two texts and pass them on together with the fixed type. For the numeric kind I also name the two numbers, PRECISAO_VALOR and ESCALA_VALOR, because 12 and 2 side by side do not say which is which. The explanation of the limit then moves next to those constants, where someone changing them will read it.

I considered putting the texts in arrays and looping over them, since the runs look regular. That would separate the texts from the call that uses them and make a single column harder to find or to give its own treatment later. I also considered cutting adicionaColunas into one method per run. That would give the runs names but leave the six copies of 12 and 2 where they are, which is the actual weakness. Keeping one line per column, in one method, retains the readable list and removes only the repetition.

The static calls on TcPedidoCancelamento2 and FrancesinhaRemessaRelatorio that supply the two texts stay as they are, inside adicionaColunas and in the same order. The first argument is still evaluated before the second, and each column is still registered before the next line runs. The two parameters are probably the column name and its description, so I call them nome and descricao and pass them in the order used today.

Taking one line from the numeric run: today it calls numeric with the two texts, 12 and 2. Under the new lines it calls colunaValor with the two texts, which calls numeric with those texts, 12 and 2. A value of 9999999999.99 fits such a column before and after, and 10000000000.00 exceeds it before and after. A percentage line ends the same way, in dominio with the first text, Dominio.PERCENTUAL and the second text. Column order matters too, since the definition may feed table creation, so the runs stay as percentages, then values, then quantities.

One thing to watch is when adicionaColunas runs. Tabela may call it from its own constructor, before any instance field of this class would be set; that still has to be checked. The design does not depend on the answer: the two numbers are static final int constants with literal values, and the helpers hold no state. The helpers return nothing, because none of these fourteen lines chains a further call such as notNull. If one of them ever needs that, it can call dominio or numeric directly, or the helper can be made to return the column then.

Nothing outside has to move. DicionarioDados registers the table with addTabela(new FamiliaProdutoTB()), and the no-argument constructor keeps its signature. The helpers and constants are private, so they add nothing that other code could come to rely on. The class comment describes how the columns are defined, so it should also say where the shared types now live.

A useful test would build the table and compare its columns with the present definition: four percentage columns, then six numeric ones with precision 12 and scale 2, then four quantity columns, each with the same pair of texts as before. It should check the order as well as the counts, because a swapped pair of lines would pass a count. Checking precision and scale on all six numeric columns, rather than on the first only, pins down the very consistency this work is meant to protect.

@@ -3,7 +3,8 @@
  * type, the primary key and the resettable flag. adicionaColunas lists its columns in order: a
  * serial identifier, two varChar fields, an integer, four Dominio.PERCENTUAL values, six
  * numeric(12,2) values and four Dominio.QUANTIDADE values. The remaining overrides add one unique
- * key and one candidate key, and publish the table through the API with a description.
+ * key and one candidate key, and publish the table through the API with a description. The private
+ * helpers at the end fix the type shared by the percentage, value and quantity columns.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -14,6 +15,11 @@
 import br.telnerio.commons.modulo.cobrancaescritural.relatorio.FrancesinhaRemessaRelatorio;
 
 public class FamiliaProdutoTB extends Tabela {
+
+	// With precision 12 and scale 2, ten digits remain before the decimal point. The largest
+	// value that fits is 9999999999.99.
+	private static final int PRECISAO_VALOR = 12;
+	private static final int ESCALA_VALOR = 2;
 
 	public FamiliaProdutoTB() {
 		// TipoTabela.CADASTROS puts this table in the same category as most sibling tables here;
@@ -35,24 +41,23 @@
 		integer(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
 		// These four columns take their type from Dominio.PERCENTUAL rather than from an explicit
 		// size or scale.
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		// With precision 12 and scale 2, ten digits remain before the decimal point. The largest
-		// value that fits is 9999999999.99, and each of the six columns has this limit.
-		numeric(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""), 12, 2);
+		colunaPercentual(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaPercentual(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaPercentual(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaPercentual(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		// These six columns share the size set by PRECISAO_VALOR and ESCALA_VALOR.
+		colunaValor(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaValor(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaValor(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaValor(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaValor(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaValor(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
 		// The four Dominio.QUANTIDADE columns close the list, so a new column added here goes
 		// after them.
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
-		dominio(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI(""));
 	}
 
 	@Override
@@ -74,4 +79,17 @@
 		this.setDescricaoTabelaApi(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""));
 	}
 
+	private void colunaPercentual(String nome, String descricao) {
+		dominio(nome, Dominio.PERCENTUAL, descricao);
+	}
+
+	// Every value column gets its size here, so all of them keep the same limit.
+	private void colunaValor(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_VALOR, ESCALA_VALOR);
+	}
+
+	private void colunaQuantidade(String nome, String descricao) {
+		dominio(nome, Dominio.QUANTIDADE, descricao);
+	}
+
 }
